When a device cannot be found during pairing and the user chooses to report a problem, the report carries one fixed sentence. It is the same for every phone, so support cannot tell a switched-off Bluetooth radio from a missing location permission, or a first-time setup from an extra device being added. The report should also state which journey the user is in, the phone's manufacturer and model, the Android version, and the current Bluetooth, location permission and location services state. Keep the existing sentence first, include nothing personal, and leave the analytics events as they are.

The report action hands `ReportAProblemKey.create` two literals: a sentence saying the user clicked report a problem, and the string "1000". Neither depends on the phone, the journey or anything about the failed search. Two users who fail for unrelated reasons therefore send the same text, and whoever reads it has to start by asking basic questions.

The presenter already holds most of what is needed. It has a `Context`, which reaches the permission and location checks, and an `onboarding` boolean, which it turns into "onboarding" or "add_device" for analytics. That journey value goes out with `pairing_report_problem` but never into the report itself, so the person reading the report does not get it from there.

I pick the extra facts by asking what commonly makes a nearby device impossible to find on Android. Bluetooth being off is the obvious one. On many Android versions a Bluetooth scan also yields nothing unless the app holds a location permission and location services are switched on. Manufacturer, model and system version matter because Bluetooth behaviour varies between phones, and because the version tells the reader whether the location facts are relevant at all.

One alternative is to put these facts into the analytics bundle next to "screen" and "journey". I decide against it: analytics answers questions about many users, while the need here is to understand a single report. Extra parameters would also alter events that dashboards may rely on. The events keep their names, parameters and values, and the detail goes only into the report text.

Another option is to refuse a rescan when Bluetooth is off and send the user to settings. That changes the flow, and the scanning screen may well deal with that state already, which would have to be checked first. Enriching the report leaves navigation alone: the action still goes to the same kind of key, with "1000" as its second argument, and still logs after navigating.

The format needs some care because I only know that the first argument is a string. It is probably used as the description of the report, but it could end up somewhere that handles line breaks badly. So I keep everything on one line, put the existing sentence first and unaltered, and append each fact as "; label: value". Anything that looks for the sentence at the start still finds it; anything comparing the whole string for equality would not, and that is worth checking where the key is consumed.

Take an add-device user on a phone whose manufacturer is "Acme" and model "A1", running Android 8.0.0 at API 26, with Bluetooth on, only coarse location granted and location services off. Today the report is the bare sentence. With the new code the sentence is followed by "; journey: add_device; phone: Acme A1; Android: 8.0.0 (API 26); Bluetooth: on; location permission: approximate; location services: off". The last item points straight at a likely cause.

Now take a user in onboarding on hardware without a Bluetooth adapter. The present text is again the identical sentence. The new text contains "journey: onboarding" and "Bluetooth: unavailable", because `getDefaultAdapter` returns null there and I treat that as its own answer instead of folding it into "off". The two cases call for different replies: one user can flip a switch, the other cannot pair with that phone at all.

Reporting a problem must not itself become a problem. `isEnabled` on the adapter can throw a `SecurityException` if the Bluetooth permission is absent, and `isProviderEnabled` could do the same for location on releases before Android 5.0. An app that scans for devices probably declares what it needs, but a crash at this point would lose the very report we want. Both reads therefore answer "unknown" on that exception, and the rest of the text is still built. I catch nothing wider, since other failures would be real bugs.

For the location permission I distinguish three results. Fine location gives "precise", coarse alone gives "approximate", and neither gives "not granted". A plain yes or no would hide a useful case, because newer Android versions want the fine permission for scanning while older ones accept coarse. Location services count as on when either the GPS or the network provider is enabled, since either one shows that the user has not switched location off altogether.

The state is read when the user taps, not when the screen is built. That has a cost: someone who turns Bluetooth on after the failure and then reports will show it as on. Capturing it in the constructor would mean doing system lookups for every user who reaches the screen, most of whom may never report, and it would still be slightly later than the scan. The facts describe the phone at the moment of reporting, and the comment on the new method says so. Privacy also shapes the list: the adapter's name often contains the owner's name, so I never read it, nor any address or location.

Since the report and both analytics events now need the same journey word, I move the conditional into a single `journey()` method. Otherwise the same ternary would stand in three places, and a later change to one could make a report disagree with its own event. The comment on `onboarding` has to widen, because the flag no longer serves analytics alone, and the class header should mention what the report carries. The screen is reached from both the scanning and the connecting steps through `NotFoundScreen.create()`, and nothing they call changes; the presenter's constructor keeps its two parameters as well.

A test should pin the start of the text to the existing sentence and the second argument to "1000", then check the journey for both values of the flag. Beyond that it should cover a null adapter, an adapter that is on and one that is off, the three permission results, and location services with only the network provider enabled. A case where the adapter throws `SecurityException` should still yield a full text with "Bluetooth: unknown". Finally, the two events should be checked to carry the same parameters as before, as the shared journey method now feeds them.

@@ -3,12 +3,19 @@
  * into a NotFoundModule and asks the ScreenComponentFactory for a component. The module inflates
  * the view and links it with a presenter taken from a provider. The presenter's actions can leave
  * the flow, open a problem report, restart scanning or open a support page. The report and rescan
- * actions also log analytics events tagged with an onboarding or add_device journey.
+ * actions also log analytics events tagged with an onboarding or add_device journey. The problem
+ * report states the same journey, along with the phone model, the Android version and the Bluetooth
+ * and location state that a scan can depend on.
  */
 package app.onboarding;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,8 +85,8 @@
 
         private final Context context;
         /**
-         * Chooses the journey value sent to analytics: true gives onboarding and false gives
-         * add_device.
+         * Chooses the journey value sent to analytics and written into problem reports: true gives
+         * onboarding and false gives add_device.
          */
         private final boolean onboarding;
 
@@ -88,18 +95,22 @@
             this.onboarding = onboarding;
         }
 
+        private String journey() {
+            return onboarding ? "onboarding" : "add_device";
+        }
+
         public void exitFlow() {
             Flow.get(context).goBack();
         }
 
         public void onReportProblem() {
             // Navigates to the report screen first, then logs pairing_report_problem with both a
-            // screen and a journey parameter.
+            // screen and a journey parameter. The phone's details go into the report only.
             Flow.get(context).set(DeviceSelectionFlowActivity.ReportAProblemKey.create(
-                    "User clicked report a problem, when adding new TIME", "1000"));
+                    withPairingDetails("User clicked report a problem, when adding new TIME"), "1000"));
             Bundle params = new Bundle();
             params.putString("screen", "pairing_locked_time");
-            params.putString("journey", onboarding ? "onboarding" : "add_device");
+            params.putString("journey", journey());
             AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem", params);
         }
 
@@ -108,7 +119,7 @@
             // pairing_scan_again with only the journey parameter.
             FlowActivity.goTo(context, TimeScanningScreen.of(), Flow.Direction.FORWARD);
             Bundle params = new Bundle();
-            params.putString("journey", onboarding ? "onboarding" : "add_device");
+            params.putString("journey", journey());
             AnalyticsTracker.getInstance(context).trackEvent("pairing_scan_again", params);
         }
 
@@ -117,5 +128,61 @@
             // this action.
             Flow.get(context).set(UriScreen.create(Uri.parse("https://support.example/hc/en-us/articles/213469989-Known-connectivity-issues-on-some-Android-devices#sync")));
         }
+
+        /**
+         * Appends the journey and the state of the phone at the moment of reporting to the given
+         * sentence. The result stays on one line and leaves out anything personal, such as the
+         * phone's Bluetooth name.
+         */
+        private String withPairingDetails(String sentence) {
+            StringBuilder description = new StringBuilder(sentence);
+            appendDetail(description, "journey", journey());
+            appendDetail(description, "phone", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDetail(description, "Android",
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(description, "Bluetooth", bluetoothState());
+            appendDetail(description, "location permission", locationPermission());
+            appendDetail(description, "location services", locationServicesState());
+            return description.toString();
+        }
+
+        private static void appendDetail(StringBuilder description, String label, String value) {
+            description.append("; ").append(label).append(": ").append(value);
+        }
+
+        private String bluetoothState() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return "unavailable";
+            }
+            try {
+                return adapter.isEnabled() ? "on" : "off";
+            } catch (SecurityException e) {
+                // A missing permission must not stop the user from sending the report.
+                return "unknown";
+            }
+        }
+
+        private String locationPermission() {
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return "precise";
+            }
+            return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ? "approximate" : "not granted";
+        }
+
+        private boolean isGranted(String permission) {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private String locationServicesState() {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            try {
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off";
+            } catch (SecurityException e) {
+                // Android versions before 5.0 can throw here when the permission is missing.
+                return "unknown";
+            }
+        }
     }
 }
